The all-zero and all-one byte array checks each carry their own copy of the same scan, including the rule for null and empty arrays, which is explained in only one of them. Keep that logic in a single place so the two cannot drift apart. Results must stay the same for every input.

isAllZero and isAllOne do the same job with one different constant. Each returns false for a null or empty array, walks the bytes, and returns false at the first one that differs from 0 or from 1. Only isAllZero has a comment saying that an empty array does not count as a match, although isAllOne behaves the same way. A later change to that rule would have to be made twice, and a reader of isAllOne gets no hint that the result for an empty array is deliberate.

I want one private method, isFilledWith, that takes the array and the expected byte, with both public checks reduced to a call that passes (byte) 0 or (byte) 1. The comment on the empty case moves there, reworded so that it covers any value. Having isAllOne call isAllZero on a transformed copy would also share the loop, but it would allocate an array for no benefit. Making the shared method public would widen the API without a need, so it stays private. The public names and signatures do not move.

The comparison needs some care. The parameter is a byte, so num != value compares two sign-extended values, just as comparing with the literals 0 and 1 does. For {1, 1}, isAllOne gives true now and will still give true, while isAllZero gives false at the first element both ways. For {(byte) 0xFF}, isAllOne gives false before and after, because the element is -1 and not 1: the method means every byte equals 1, not every bit is set. An empty array gives false from both checks in either form.

A test should pin down null, an empty array, a uniform array, and an array whose only mismatch is the last byte, such as {0, 0, 1} for isAllZero, for both methods. The 0xFF case is worth including for isAllOne, since its name invites the other reading. The callers I know of use the hex and string conversions, so nothing on their side needs to change.

@@ -45,24 +45,20 @@
     }
 
     public static boolean isAllZero(byte[] arr) {
-        // A null or empty array returns false, so an empty array does not count as all zero.
+        return isFilledWith(arr, (byte) 0);
+    }
+
+    public static boolean isAllOne(byte[] arr) {
+        return isFilledWith(arr, (byte) 1);
+    }
+
+    private static boolean isFilledWith(byte[] arr, byte value) {
+        // A null or empty array returns false, so an empty array does not count as filled.
         if (arr == null || arr.length <= 0) {
             return false;
         }
         for (byte num : arr) {
-            if (num != 0) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public static boolean isAllOne(byte[] arr) {
-        if (arr == null || arr.length <= 0) {
-            return false;
-        }
-        for (byte num : arr) {
-            if (num != 1) {
+            if (num != value) {
                 return false;
             }
         }
